In FormatField.parseField, every key that can be recognised is spelled twice, once where the text is tested and again where the key is assigned. The two spellings can drift apart, and the order in which keys are tried is buried in branches. Simplify this so that each key is stated once and the order is easy to see. Parsing results must stay exactly as they are.

The key lookup in parseField is a chain of six branches that all have the same shape: ask whether text starts with some string at index, and if so assign that same string to key. Five branches use a literal and the last uses strings[1]. Nothing ties the string in the condition to the string in the body, so a slip in one of them would give a key whose length does not match what was tested, and valueStart, which is index plus key.length(), would then point at the wrong place. The local value is also set to "" and then always overwritten before it is read.

I want the candidates held as data, in one private array, with a short loop that takes the first one that matches. The string tested and the string assigned are then the same variable, so they cannot disagree. A helper that wraps a single test would still leave six calls, each with its own spelling, and a switch does not fit a prefix test. With only one place that needs the lookup, the loop can stay inside parseField.

Order is the part to be careful with. The chain stops at its first match, so the loop has to break at its first match too, and the array has to list the candidates in the chain's order. Several of the literals read the same as they stand. I carry all of them over one for one and do not trim any, because then the array can be checked against the branches entry by entry; whether the list should be shorter is a separate question. If nothing matches, key keeps the "" it is given before the lookup, as it does today.

Identity matters as well. Callers compare getKey() with ==, for instance against PERMISSIONS, so parseField must hand back the same String objects and not equal copies. The array stores references to the same literals and to strings[1], and the loop assigns the element itself, so those comparisons see what they see now. Since the array reads strings[1] when the class is initialised, it has to sit below the table that supplies it.

Take index 7 and a text for which the first candidate matches there: today the first branch assigns that literal and skips the rest, and with the loop the first pass assigns it and breaks. If instead only strings[1] matched, the last branch assigns strings[1] now, and the sixth pass would do so afterwards. In both cases valueStart is 7 plus the length of the chosen key, and the substring call receives the same arguments. A test should pin down the key by reference, the value, and the fact that an earlier candidate wins over a later one that also matches.

@@ -12,27 +12,29 @@
         xorDecode(toXorChars("")),
     };
 
+    // Keys that parseField looks for, in the order it tries them.
+    private static final String[] PARSE_KEYS = {
+        "",
+        "",
+        "",
+        "",
+        "",
+        strings[1],
+    };
+
     public static FormatField parseField(String text, int index) {
         Assert.notNull(text);
         Assert.inRangeInclusive(index, 0L, text.length(), strings[2]);
         Assert.less(index, text.indexOf("", index), strings[3]);
         String key = "";
-        String value = "";
-        if (text.startsWith("", index)) {
-            key = "";
-        } else if (text.startsWith("", index)) {
-            key = "";
-        } else if (text.startsWith("", index)) {
-            key = "";
-        } else if (text.startsWith("", index)) {
-            key = "";
-        } else if (text.startsWith("", index)) {
-            key = "";
-        } else if (text.startsWith(strings[1], index)) {
-            key = strings[1];
+        for (String candidate : PARSE_KEYS) {
+            if (text.startsWith(candidate, index)) {
+                key = candidate;
+                break;
+            }
         }
         int valueStart = index + key.length();
-        value = text.substring(valueStart, text.indexOf("", valueStart));
+        String value = text.substring(valueStart, text.indexOf("", valueStart));
         return new FormatField(key, value);
     }
 
